A stop value can arrive as a single string or as an array of strings, but there is no simple way to ask it for "the stop sequences" as one list. Callers must try the string accessor, then the list accessor, and handle both results. The list accessor also quietly turns numbers into text and objects into empty strings, so a malformed value passes as valid stop sequences. We want one accessor that returns either form as a list, treats an absent or null value as "no stop sequences", and rejects any other shape. We also want a plain yes/no check for whether the value is well formed.

The class stores the stop parameter as a raw JsonNode. Jackson deserializes any JSON into it through the delegating constructor, and serialization writes the node back out unchanged. Reading the value depends on three kind-specific accessors. asString returns the text when the node is textual. asList returns the elements when the node is an array. asObject returns the node when it is an object. Each returns empty when the kind does not match.

That is fine for round-tripping, but it is awkward for anyone who wants to act on the stop sequences. The stop field in the chat request is a nullable StopSequence, so code that applies stop sequences has to call asString, fall back to asList, wrap the single string in a list itself, and then decide what a null or odd value means. Every consumer repeats those steps.

The second problem lies inside asList. Its own comment says that asText on a non-text element returns the element's text form, so the number 5 becomes "5" and a nested object becomes an empty string. This is deliberately lenient. But it means a value like ["a", 5] reads as the list ["a", "5"], and an array holding an object yields an empty-string stop sequence. An empty stop sequence is almost certainly not what anyone meant. Nothing in the class lets a caller find out that the value was not really a string or an array of strings.

I will not change asList. Code elsewhere may depend on its lenient reading, and its results stay exactly as they are. Instead I am adding an accessor, sequences(), that returns Optional<List<String>> and reads the value the way the stop parameter is defined. A text node becomes a one-element list. An array whose elements are all textual becomes those elements in order. A Java null value, or a JSON null node, becomes an empty list, because "stop": null and a missing stop both mean no stop sequences, and the accessor should not treat that as an error. Anything else gives Optional.empty(). That covers numbers, booleans, objects, and any array with a non-textual element.

I also considered making sequences() return a plain List and treating bad shapes as empty. That would merge "no stop sequences" with "unusable value", which is the same blurring I am trying to remove. Keeping Optional separates the two: present-but-empty means nothing to stop on, and absent means the value is malformed. It also matches the return style of the existing as-methods.

On top of that I am adding isWellFormed(), which is just sequences().isPresent(). A validator or request builder that only needs a yes or no can then ask directly instead of unwrapping an Optional it does not use. It is derived from sequences(), so the two cannot disagree.

The strict array walk goes into a private static helper, textItems, at the end of the class. It takes the array node, checks isTextual on each element, and stops with Optional.empty() at the first element that is not text. Otherwise it collects textValue() from each element and returns List.copyOf of the result. The copy makes the returned list unmodifiable. That suits a read-only view of the node, and List.copyOf is safe here because textValue on a textual node is never null. The single-string case likewise uses List.of(value.asText()), which is non-null for a textual node. I am not reusing the loop in asList. That loop coerces on purpose, and a shared helper with a strictness flag would complicate code that works as it is.

Some examples, comparing the current accessors with the new ones. For fromJson("\"END\""), asString gives "END" and asList gives empty. sequences() gives ["END"], and isWellFormed() is true. For fromJson("[\"a\", 5]"), asList gives ["a", "5"] today and still does. sequences() gives empty, and isWellFormed() is false. For fromJson("null"), readTree returns a null node, so asString, asList and asObject all give empty. sequences() gives an empty list, and isWellFormed() is true. For fromJson("7"), every accessor gives empty, and isWellFormed() is false.

There are some edge cases. An empty array reads as an empty list, which is well formed, and that seems right: it asks for no stop sequences. An object node is rejected even though asObject would return it, because an object is not a valid stop value. of(List<String>) with a null element adds a JSON null to the array through ArrayNode.add(String). sequences() then rejects that array, which is honest, since a null stop sequence means nothing.

Serialization does not change. The @JsonValue on value() decides how the object is written, so the new public methods do not appear as properties in the request JSON. The delegating creator still receives the raw node. Equality, hashing and toString are untouched.

Some comments need updating so they stay true. The header comment ends by saying the as-methods return empty when the kind does not match. I am extending it to say that sequences() reads either form as one list and refuses anything else. The class Javadoc points callers to asString and asList for typed access, so it should also mention sequences() and isWellFormed(). The comment inside asList that explains the coercion should point to sequences() as the strict alternative. The new method's Javadoc will state each outcome: null or JSON null gives an empty list, a string gives one element, an array of strings gives its elements, and anything else gives empty.

A test should cover each of these cases. A single string gives a one-element list. A string array keeps its order. An empty array gives an empty list. JSON null and a Java-null value both give empty lists. A mixed array, a number and an object each give Optional.empty() with isWellFormed() false. The test should also confirm that asList on the mixed array still returns ["a", "5"], so the lenient path is shown to be unaffected, and that the list from sequences() rejects modification.

@@ -3,7 +3,8 @@
  * tag. Jackson reads any JSON into it through the delegating constructor and writes the node back
  * unchanged via value(). The of factories build text or array nodes directly, while ofObject and
  * fromJson go through a shared mapper. The as-methods test the node's kind and return empty when
- * it does not match.
+ * it does not match. sequences() reads either form as one list and refuses anything that is not
+ * a string or an array made only of strings, where asList coerces element by element.
  */
 package dev.belnetor.literllm;
 
@@ -24,6 +25,10 @@
  *
  * <p>This class models the value as a generic {@link JsonNode}. Callers that want a typed
  * accessor can call {@link #asString()} or {@link #asList()}.
+ *
+ * <p>Callers that only want the stop sequences, whichever form they were given in, can call
+ * {@link #sequences()}, and {@link #isWellFormed()} tells whether the value has a shape the stop
+ * parameter accepts at all.
  */
 public final class StopSequence {
     /**
@@ -82,12 +87,41 @@
             for (JsonNode node : value) {
                 // asText on a non-text element returns its text form, so mixed arrays do not fail.
                 // For example, the number 5 becomes "5" and a nested object becomes an empty
-                // string.
+                // string. Use sequences() for a reading that rejects such arrays instead.
                 result.add(node.asText());
             }
             return Optional.of(result);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Read the stop value as a list of stop sequences, whichever form it takes.
+     *
+     * <p>A single string gives a one-element list and an array of strings gives its elements in
+     * order. A missing value or a JSON null gives an empty list, since it means no stop sequences.
+     * Any other shape, including an array holding a non-string element, gives empty rather than a
+     * coerced list; {@link #asList()} keeps its lenient reading for callers that want that.
+     *
+     * @return the stop sequences as an unmodifiable list, or empty if the value is not a string
+     *     or an array of strings
+     */
+    public Optional<List<String>> sequences() {
+        if (value == null || value.isNull()) {
+            return Optional.of(List.of());
+        }
+        if (value.isTextual()) {
+            return Optional.of(List.of(value.asText()));
+        }
+        if (value.isArray()) {
+            return textItems(value);
+        }
+        return Optional.empty();
+    }
+
+    /** Whether the value is a shape the stop parameter accepts; see {@link #sequences()}. */
+    public boolean isWellFormed() {
+        return sequences().isPresent();
     }
 
     public Optional<JsonNode> asObject() {
@@ -110,4 +144,16 @@
     public String toString() {
         return value == null ? "null" : value.toString();
     }
+
+    /** Collect the elements of an array node, or return empty at the first non-text element. */
+    private static Optional<List<String>> textItems(JsonNode array) {
+        ArrayList<String> result = new ArrayList<>(array.size());
+        for (JsonNode node : array) {
+            if (!node.isTextual()) {
+                return Optional.empty();
+            }
+            result.add(node.textValue());
+        }
+        return Optional.of(List.copyOf(result));
+    }
 }
